Dates from the API with a fraction shorter than three digits come out wrong: 2017-09-26T14:30:00.5Z is read as 14:30:00.005 instead of 14:30:00.500. Such fractions should count as tenths or hundredths of a second, so that timestamps and expiry times compare correctly.

At the moment `parseDate` handles only fractions that are too long. It applies `replaceFirst("(\\.\\d{3})\\d+", "$1")` to cut them to three digits, then parses with `SSS` in the pattern. `SimpleDateFormat` reads the digits under `SSS` as a count of milliseconds, not as a decimal fraction. A fraction of one or two digits therefore loses its scale. "2017-09-26T14:30:00.5Z" becomes "2017-09-26T14:30:00.5+0000" and parses as 5 ms past the second. ".12" parses as 12 ms instead of 120. ISO 8601 allows any number of fraction digits, and a serializer that drops trailing zeros produces exactly these short forms. Since `DsApiMethods` probably routes every date it reads from JSON through this method, the error can reach anything that orders or compares those dates.

A second regex cannot fix this, because Java replacement strings cannot pad a group to a fixed width. I will find the first fraction with a `Matcher` and rebuild the string around it: append "00" to the digits and keep the first three. That one step both cuts and pads, so the existing cutting regex goes away instead of sitting next to a separate padding step. The Z and offset rewrites then run on the result unchanged. This needs imports for `java.util.regex.Matcher` and `Pattern`. The local String named `pattern` does not clash with the class.

Cases to check: ".123456" gives ".123", as before. ".123" stays as it is. ".5" gives ".500" and ".12" gives ".120". Text with no fraction has no match and passes through untouched. A bare dot with no digits does not match either, so it still fails to parse and returns null, as it does today. The `contains(".")` choice of pattern still works, since a normalized fraction always keeps its dot. Tests should pin 14:30:00.5Z to epoch milliseconds ending in 500, .12+02:00 to 120 ms two hours earlier in UTC, and the long-fraction and no-fraction forms to their current results. I will update the comment above the rewrite to describe padding as well as cutting.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers around API responses and the data they carry.
@@ -102,10 +104,17 @@
         if (text == null || text.isEmpty()) {
             return null;
         }
-        // Cuts fractions to three digits and rewrites Z and +hh:mm as +0000 and +hhmm, which the Z
-        // pattern reads: 2017-09-26T14:30:00.123456+02:00 becomes 2017-09-26T14:30:00.123+0200.
-        String date = text.replaceFirst("(\\.\\d{3})\\d+", "$1")
-                .replaceFirst("Z$", "+0000")
+        // Brings fractions to exactly three digits, cutting longer ones and padding shorter ones
+        // with zeros, since SSS reads its digits as a count of milliseconds (.5 would be 5 ms).
+        // Then rewrites Z and +hh:mm as +0000 and +hhmm, which the Z pattern reads:
+        // 2017-09-26T14:30:00.123456+02:00 becomes 2017-09-26T14:30:00.123+0200.
+        String date = text;
+        Matcher fraction = Pattern.compile("\\.(\\d+)").matcher(text);
+        if (fraction.find()) {
+            String digits = (fraction.group(1) + "00").substring(0, 3);
+            date = text.substring(0, fraction.start()) + "." + digits + text.substring(fraction.end());
+        }
+        date = date.replaceFirst("Z$", "+0000")
                 .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
         String pattern = date.contains(".") ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : "yyyy-MM-dd'T'HH:mm:ss";
         if (date.matches(".*[+-]\\d{4}$")) {
